The main screen's lesson card can only show a lesson that the hosting screen picks by index. There is no way to move to the next or previous lesson of the same book without the host working out the index itself. It would also have to skip the empty slots in the catalog that the card already ignores when it builds its lesson list.

The card should be able to step forward or back to the neighbouring real lesson. It should report whether a step happened and tell an interested listener which lesson is now shown, so swipe or arrow controls are simple to build.

Today the only way to put a lesson on this card is bindKewen(index, bookInfo). It reads bookInfo.catalog.get(index) straight away and fills in the number, name, unit and studied labels. At the end it rebuilds kewenList from the catalog, dropping every null entry. So the card already knows that the catalog can contain holes. It also remembers the book and the current position in kewenIndex. A host that wants a "next lesson" control, however, has to keep its own copy of the index and repeat the null-skipping walk. If it gets that walk wrong, bindKewen dereferences a null Kewen on its first field read.

The natural home for stepping is the card itself, because it already holds exactly the state needed: the bound book and the bound index. I want two public methods, showNextKewen and showPreviousKewen. Both go through one private helper that takes a step of +1 or -1. The helper walks from kewenIndex in that direction while the index stays inside the catalog. At the first non-null entry it calls bindKewen with that index and the same bookInfo, then returns true. If it runs off either end it returns false and leaves the view untouched.

Reusing bindKewen instead of writing a second rendering path matters. The prompt visibility check, the pinyin wrapping through wrapKewenName, the break after the fourth character for long non-pinyin names, the studied label and the rebuilt kewenList all stay in one place. bindKewen also sets kewenIndex, kewen and this.bookInfo. So after a step, taps on the header, the start button or the center area carry the new lesson into their intents with no further work.

I considered walking kewenList instead, since it already has the nulls removed. But kewenIndex is a position in bookInfo.catalog, not in kewenList, and bindKewen expects a catalog index. Walking the filtered list would mean mapping positions back and forth. Walking the catalog and skipping nulls keeps a single meaning for the index.

The one state the helper must refuse is "nothing bound yet". Before the first bindKewen, bookInfo is null and kewenIndex is still 0. So the helper returns false when bookInfo or its catalog is null, instead of throwing. This is not a general null guard. It is the ordering rule the class comment already states, that bindKewen must run first, expressed as a failed step.

For hosts, a boolean result covers the caller that triggered the step. Other parts of the screen may also care, such as a page indicator or a remembered "last lesson" setting. So I add an OnKewenChangeListener, following the pattern of the two existing listener interfaces, with a setter. It fires only after a successful step and passes the new catalog index and the Kewen now shown. I deliberately do not fire it from bindKewen. A host that calls bindKewen directly already knows what it bound. Firing there would also suddenly invoke the callback during the existing initial bind, which changes nothing useful and could surprise current callers. With no listener set, existing callers see no difference at all.

As an example, take a catalog of [k0, null, k2] bound at index 0. showNextKewen looks at index 1, finds null, moves on to index 2, binds k2 and returns true. The listener then receives index 2 and k2. Calling showNextKewen again looks at index 3, which is outside a catalog of size 3, so it returns false and k2 stays on screen. showPreviousKewen from index 2 skips index 1 and lands on k0. Today none of this is possible without the host repeating the loop. A host that naively binds index 1 hits a null Kewen in bindKewen.

Edge cases: a catalog with a single real lesson makes both directions return false. A catalog whose first entries are null still stops at index 0 going backwards, because the loop condition requires index >= 0. Since the walk starts from kewenIndex plus the step and never re-binds the current index, a failed step causes no flicker. The class header comment describes the binding contract, so it needs a sentence about the stepping methods and the new listener. Otherwise the comment's list of what listeners hear about becomes incomplete.

A test should pin down several things. Stepping skips null entries in both directions. Stepping past either end returns false and leaves kewenIndex unchanged. Stepping before any bind returns false without an exception. The change listener fires exactly once per successful step, with the catalog index rather than the filtered list position, and not at all for direct bindKewen calls or failed steps. It is also worth checking that after a step, tapping the center area puts the new kewenIndex into the detail intent.

Nothing else in the class needs to move. The click handling, the pinyin helpers and the layout sizing are untouched. No stored setting or intent key changes, so saved data and other screens are unaffected.

@@ -5,7 +5,9 @@
  * click handler puts into intents. Long pinyin-only names are split into two lines by
  * wrapKewenName and insertLineBreak, while other long names get a line break after the fourth
  * character. A one-time catalog prompt is cleared through SettingTable when it or the header is
- * tapped, and listeners hear of that dismissal and of a task posted at creation.
+ * tapped, and listeners hear of that dismissal and of a task posted at creation. Once bound, the
+ * view can step to the neighbouring non-null lesson of the same catalog with showNextKewen and
+ * showPreviousKewen, and a change listener hears of each successful step.
  */
 package com.lorvalin.yuwen.view;
 
@@ -49,6 +51,7 @@
     private TextView catalogPromptText;
     private OnItemButtonClickListener onItemButtonClickListener;
     private OnShowCompleteListener onShowCompleteListener;
+    private OnKewenChangeListener onKewenChangeListener;
 
     public MainContentView(Context context) {
         super(context);
@@ -261,6 +264,44 @@
         }
     }
 
+    /**
+     * Binds the nearest non-null catalog entry after the current one. Returns false, leaving the
+     * view unchanged, when nothing has been bound yet or no later lesson exists.
+     */
+    public boolean showNextKewen() {
+        return showAdjacentKewen(1);
+    }
+
+    /**
+     * Binds the nearest non-null catalog entry before the current one. Returns false, leaving the
+     * view unchanged, when nothing has been bound yet or no earlier lesson exists.
+     */
+    public boolean showPreviousKewen() {
+        return showAdjacentKewen(-1);
+    }
+
+    /**
+     * Walks the catalog from the current index in the given direction, skipping null entries, and
+     * binds the first lesson found through bindKewen so the view and click state stay consistent.
+     */
+    private boolean showAdjacentKewen(int step) {
+        if (bookInfo == null || bookInfo.catalog == null) {
+            return false;
+        }
+        int index = kewenIndex + step;
+        while (index >= 0 && index < bookInfo.catalog.size()) {
+            if (bookInfo.catalog.get(index) != null) {
+                bindKewen(index, bookInfo);
+                if (onKewenChangeListener != null) {
+                    onKewenChangeListener.onKewenChange(kewenIndex, kewen);
+                }
+                return true;
+            }
+            index += step;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(headerView)) {
@@ -324,4 +365,16 @@
     public interface OnShowCompleteListener {
         public void onShowComplete();
     }
+
+    public void setOnKewenChangeListener(OnKewenChangeListener listener) {
+        onKewenChangeListener = listener;
+    }
+
+    /**
+     * Told after showNextKewen or showPreviousKewen binds another lesson; index is its position in
+     * the book catalog.
+     */
+    public interface OnKewenChangeListener {
+        public void onKewenChange(int index, Kewen kewen);
+    }
 }
